The income dialog checks stop at the refusal. They show that a bad amount or a zero gets its toast and stores nothing, but only against an empty table, and nothing is ever typed into the dialog afterwards. A refusal that wiped or overwrote today's saved income, or left the dialog unable to accept a good amount, would go unnoticed. Please cover correcting a refused amount in the dialog that is still open, and refusals on a day that already has an income, both on the record page and on the placed widget. Keep every existing check.

The refusal case today opens the dialog with "x", reads the format toast and asserts that the dialog is still showing. It then looks up the dialog's binding again by hand, sets "0", clicks the submit button, reads the second toast, and counts the rows of the income table, expecting 0. That is a sound check of what it covers, but it ends just where a real user carries on: the dialog is left open so that the amount can be fixed, and nothing fixes it.

The second gap is the starting state. The count of 0 after both refusals only says that nothing is inserted into a table that is already empty. If the refusal path cleared today's record before parsing the new amount, the count would still be 0 and the case would still pass. The expected value cannot separate "left alone" from "deleted", because there is nothing there to delete.

The awkwardness in the helper is part of the cause. enterToday taps the cell, finds the dialog, fills it and submits it in one go, so a second amount in the same dialog has no helper to use. The refusal case copies the long findBinding line for exactly that reason. Every further correction case would need another copy, which is presumably why none exists.

So I want filling and submitting to stand on its own, as an extension on Dialog that takes the amount. enterToday keeps its name, its parameter and its returned Dialog, and simply calls the new step after finding the dialog. The cases that already use it read as before, and the ones that need a follow-up amount call submit on the dialog they were handed.

One alternative is to call enterToday twice. That taps the calendar again and picks the last dialog fragment, so it exercises a newly opened dialog rather than the one that has just refused an amount. It would pass even if the refused dialog had become useless. Since the open dialog is the whole point, the second amount has to go through the same Dialog object.

Another tempting extension is entering income for a different day of the month. I leave it out. On the first of a month there is no earlier day in the same month, and whether the page accepts a later one is something I would have to check first. Such a case could hold on some dates and fail on others, whereas today's cell is always there.

The row count moves into a helper too, because several cases now need it. The query and the dispatcher are unchanged: SELECT COUNT(*) FROM income under runBlocking on Dispatchers.IO, with the cursor closed by use. I keep reading only a count and not the stored amount, since the name of the amount column is not something I want to guess in a test. The amount is checked through the page and the widget instead.

Take the sequence "x", "0", "80" in one dialog. Under the present lines only the first two amounts are ever submitted, and the last value looked at is a count of 0. With the new case the dialog is still showing after the first two, then "80" goes in, and the page has to show 80.0元 three times with a day count of 1, the dialog has to close, and the count has to be 1. A dialog that stops listening after a refusal times out there instead of slipping through.

Now take "120" saved first, then "x" and "0". Today no case does this. In the new one both toasts are expected as before, and then 120.0元 must still stand three times on the page, the day count must be 1 and the row count 1. The imagined fault that deletes today's record on refusal gives a count of 0 against an expected 1, so it is finally caught. Submitting "80" afterwards must turn the three places into 80.0元 while the count stays 1, which shows that a correction replaces the earlier income and does not add a second row.

The same thought applies to the plain replacement case. It already requires 80.0元 three times and a day count of 1 after the second save, but a day count could be computed over distinct dates and hide a duplicate row. With the count helper at hand, one more assertion that a single row is stored makes "replaces the first" literal, so I put it there.

The widget deserves its own case. It shows plain amounts such as 80.0 without the suffix, and its refresh is separate from what the page displays. I save "120" and wait for 120.0, submit "x", and require the daily amount to remain 120.0 with a record count of 1. Then "80" in the same dialog must bring the daily, monthly and total amounts to 80.0 with the record count still 1. That also pins a second refresh of the same widget, not just the first. I make it a separate case so that it does not disturb the one that goes on to click the widget and inspect the started activity.

Timing needs some care. Saving is probably asynchronous, so anything that follows an accepted amount is awaited with waitUntil, including the dialog closing. After a refusal there is nothing to wait for, so plain assertions follow. The submit step ends with TestApp.idle(), as enterToday does today. The "0" submission in the refusal case did not idle before and now does, which makes the assertions after it a little stricter, since work posted by the click probably gets its chance to run before they are read.

Two expectations rest on behaviour that the present lines do not state outright. The dialog staying open after "0" is asserted today only for "x", and I expect both refusals to behave alike. The dialog closing once an amount is accepted is likewise an inference, though an assertion that it still shows after a refusal would mean little otherwise. Both should be confirmed by running the cases, and if either fails it is worth looking at the dialog before touching the test.

Nothing existing is loosened. Both toast texts, the open dialog after "x" and the empty table after the two refusals are all still asserted. The comment at the top of the file describes enterToday as the thing that fills and submits the dialog, so it should now say that submit does this and can be repeated on an open dialog. No new import is needed, because Dialog, ViewGroup, TextView and the binding types are all in use already.

@@ -3,7 +3,8 @@
  * home-screen widget. setUp clears the database and installs a test WorkManager that runs work on
  * the calling thread. recordPageFrom launches MainActivity with the widget extra and takes the
  * record page it opens. enterToday taps today's cell by working out its place in the month grid,
- * then fills and submits the income dialog. The checks read page views, toasts, a table count and
+ * then hands the income dialog to submit, which fills and submits it. submit can be called again
+ * on a dialog that a refusal left open. The checks read page views, toasts, a table count and
  * the widget views the AppWidgetManager shadow builds.
  */
 package com.ellara.dadaexpressdelivery.module.record
@@ -107,12 +108,20 @@
         mViewBinding.calendarView.tapToday()
         val dialog = requireActivity().supportFragmentManager.fragments
             .filterIsInstance<CommonBindDialog<*>>().last().dialog!!
+        dialog.submit(amount)
+        return dialog
+    }
+
+    /**
+     * Enters [amount] in this income dialog and submits it. A dialog that refused an amount stays
+     * open, so a test can correct the amount by calling this again.
+     */
+    private fun Dialog.submit(amount: String) {
         // The dialog's binding is found from the first child of its content view.
-        val binding = DataBindingUtil.findBinding<DialogIncomeBinding>(dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val binding = DataBindingUtil.findBinding<DialogIncomeBinding>(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         binding.etIncome.setText(amount)
         binding.btnSubmit.performClick()
         TestApp.idle()
-        return dialog
     }
 
     /**
@@ -121,6 +130,11 @@
      */
     private fun View.countTexts(text: String): Int =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.count { (it as TextView).text == text }
+
+    /** The number of rows in the income table, read off the main thread as Room requires. */
+    private fun incomeRows(): Int = runBlocking(Dispatchers.IO) {
+        AppDatabase.getDatabase(app).query("SELECT COUNT(*) FROM income", null).use { it.moveToFirst(); it.getInt(0) }
+    }
 
     @Test
     fun widgetIntentOpensTheCalendarWhereTodaysIncomeIsSavedAndReplaced() {
@@ -141,6 +155,8 @@
         // 1.
         waitUntil { binding.root.countTexts("80.0元") == 3 }
         assertEquals("1", binding.tvTotalDay.text)
+        // The first save's row is gone, not merely left out of the totals.
+        assertEquals(1, incomeRows())
     }
 
     @Test
@@ -151,16 +167,50 @@
         assertEquals("请输入正确的金额格式", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
 
-        val binding = DataBindingUtil.findBinding<DialogIncomeBinding>(dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        // Zero parses as a number but is refused with its own toast.
-        binding.etIncome.setText("0")
-        binding.btnSubmit.performClick()
+        // Zero parses as a number but is refused with its own toast, and the dialog stays open too.
+        dialog.submit("0")
         assertEquals("收入不能为0元", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
         // The income table is still empty after both refusals.
-        val rows = runBlocking(Dispatchers.IO) {
-            AppDatabase.getDatabase(app).query("SELECT COUNT(*) FROM income", null).use { it.moveToFirst(); it.getInt(0) }
-        }
-        assertEquals(0, rows)
+        assertEquals(0, incomeRows())
+    }
+
+    @Test
+    fun aRefusedAmountIsCorrectedInTheSameDialog() {
+        val page = recordPageFrom(widgetIntent())
+        val binding = page.mViewBinding
+        val dialog = page.enterToday("x")
+        dialog.submit("0")
+        assertTrue(dialog.isShowing)
+
+        // The dialog that refused twice still takes a good amount, and closes once it has it.
+        dialog.submit("80")
+        waitUntil { binding.root.countTexts("80.0元") == 3 && binding.tvTotalDay.text == "1" }
+        waitUntil { !dialog.isShowing }
+        assertEquals(1, incomeRows())
+    }
+
+    @Test
+    fun aRefusedAmountLeavesTheIncomeSavedBefore() {
+        val page = recordPageFrom(widgetIntent())
+        val binding = page.mViewBinding
+        page.enterToday("120")
+        waitUntil { binding.root.countTexts("120.0元") == 3 && binding.tvTotalDay.text == "1" }
+
+        val dialog = page.enterToday("x")
+        assertEquals("请输入正确的金额格式", ShadowToast.getTextOfLatestToast())
+        dialog.submit("0")
+        assertEquals("收入不能为0元", ShadowToast.getTextOfLatestToast())
+        // Neither refusal touches today's saved income.
+        assertEquals(3, binding.root.countTexts("120.0元"))
+        assertEquals("1", binding.tvTotalDay.text)
+        assertEquals(1, incomeRows())
+
+        // The correction replaces the saved income instead of adding a second one.
+        dialog.submit("80")
+        waitUntil { binding.root.countTexts("80.0元") == 3 }
+        assertEquals("1", binding.tvTotalDay.text)
+        assertEquals(1, incomeRows())
     }
 
     @Test
@@ -189,4 +239,26 @@
         ReflectionHelpers.callInstanceMethod<Unit>(main, "onNewIntent", ClassParameter.from(Intent::class.java, tap))
         assertTrue(TestApp.nextPage(main) is RecordFragment)
     }
+
+    @Test
+    fun thePlacedWidgetKeepsTheIncomeOnARefusalAndFollowsTheCorrection() {
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val widgetId = widgets.createWidget(Widget::class.java, R.layout.widget_layout)
+        // The widget's view is fetched anew each time, as a refresh may rebuild it.
+        fun shown(id: Int) = widgets.getViewFor(widgetId).findViewById<TextView>(id).text
+        val page = recordPageFrom(widgetIntent())
+        page.enterToday("120")
+        waitUntil { shown(R.id.textViewDailyIncome) == "120.0" }
+
+        val dialog = page.enterToday("x")
+        assertEquals("120.0", shown(R.id.textViewDailyIncome))
+        assertEquals("1", shown(R.id.textViewTotalRecord))
+
+        // The corrected amount refreshes the same widget a second time.
+        dialog.submit("80")
+        waitUntil { shown(R.id.textViewDailyIncome) == "80.0" }
+        assertEquals("80.0", shown(R.id.textViewMonthlyIncome))
+        assertEquals("80.0", shown(R.id.textViewTotalIncome))
+        assertEquals("1", shown(R.id.textViewTotalRecord))
+    }
 }
